The cache tests never use the plain "download" action from a track's menu. They only use download-and-play. So nothing checks that a download alone caches the track and leaves the player idle, or that the cached copy is what plays later. Nothing checks that deleting a cached track makes "download" available again. Both are user-visible parts of the cache flow and should be covered.

The cache test ends by selecting DELETE for row 2. It then waits until the file is gone and `cache.hasFile(TONE)` is false. Before that, it checks that `ScreenHarness.item(screen.contextMenu(2), DOWNLOAD)` is null while the track is cached. The test never checks the other half of that rule. Once the file is gone, the context menu should offer DOWNLOAD again. As far as I can tell, no test in the file selects DOWNLOAD on its own. Outside its import, the constant only appears in that null check. So the plain download path is untested: it fetches the file, it must not start playback, and the row must show its cache-status icon.

I could put the download-only steps into the existing test. But that test already covers download-and-play, the cache icon and delete, and it keeps the host open only for the first step. A separate test keeps each flow readable and lets each one control when the host is open. The new test follows the same pattern. It opens a MediaServer on 8088 only around `screen.select(2, DOWNLOAD)` and `screen.waitFor(() -> cache.hasFile(TONE))`. After that the host is closed, so the later playback can only come from the cached file. Checking `service.isStreaming()` is false then confirms it. I do not count requests to the server. A download might fetch the file in more than one request, so a fixed count would check the transport rather than the feature.

Timing is the tricky part. `isPlaying()` must be read after the cache wait. Playback is asynchronous, so an early read would pass even if playback started later. Waiting for the cache first is the best the harness offers. If the download action also queued playback, it would normally be running by the time the file is stored. Then I tap row 2 with no host and wait for `service::isPlaying`. That shows the cached copy is used, and that `getCurrentIndex()` is 2.

Take row 2 with uri `http://localhost:8088/tone.wav`. Today, after DELETE the test only knows that the file and the cache entry are gone. With the new assertion it also knows that `item(contextMenu(2), DOWNLOAD)` is non-null. In the new test, after the download, `cache.hasFile(TONE)` is true and `isPlaying()` is false. The file at `cache.getFilePath(TONE)` exists and the row's `cache_status` is VISIBLE. After the tap, the index is 2 and `isStreaming()` is false.

No production code and no existing assertion changes. The delete test only gains one check at its end, after the existing wait. The new test reuses only calls the file already makes: `select`, `waitFor`, `tap`, `contextMenu`, `ScreenHarness.item` and the service getters. No new imports are needed.

@@ -225,6 +225,8 @@
         // Deletion is asynchronous, so the test waits until the file is gone and the cache no
         // longer lists it.
         screen.waitFor(() -> !file.exists() && !cache.hasFile(TONE));
+        // With the file gone the track can be fetched again, so DOWNLOAD is offered once more.
+        assertNotNull(ScreenHarness.item(screen.contextMenu(2), DOWNLOAD));
     }
 
     @Test
@@ -238,6 +240,28 @@
         assertEquals(PlaylistStatus.SAVED, Audio592227_PlaylistManager.getStatus(activity()));
         assertEquals(4, screen.list().getAdapter().getItemCount());
         assertEquals("Remote tone", screen.text(screen.row(2), R.id.title));
+    }
+
+    @Test
+    public void downloadCachesTheTrackWithoutPlayingIt() throws Exception {
+        AudioCacheService cache = screen.cacheService();
+        AudioService service = screen.audioService();
+        // Unlike DOWNLOAD_AND_PLAY, DOWNLOAD only fetches the file, so the player stays idle once
+        // the cache has it. The host is open only while the file is fetched.
+        try (MediaServer host = new MediaServer(8088)) {
+            screen.select(2, DOWNLOAD);
+            screen.waitFor(() -> cache.hasFile(TONE));
+        }
+        assertFalse(service.isPlaying());
+        assertTrue(new File(cache.getFilePath(TONE)).exists());
+        assertEquals(View.VISIBLE, screen.row(2).findViewById(R.id.cache_status).getVisibility());
+        assertNull(ScreenHarness.item(screen.contextMenu(2), DOWNLOAD));
+
+        // With no host, tapping the row can only play the cached copy.
+        screen.tap(2);
+        screen.waitFor(service::isPlaying);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.isStreaming());
     }
 
     @Test
